The order notice dialog waits until someone taps the confirm button. It cannot be cancelled, so a driver who steps away leaves it blocking the screen, and whatever the caller does on confirm never runs. Callers should be able to pass an optional number of seconds after which the dialog confirms itself, exactly as if the button had been tapped. While it waits, the button should show the remaining seconds. Callers that pass nothing must see no difference at all. The callbacks must never fire twice, and the dialog must not crash if the countdown ends while the screen is in the background.

Today the dialog has exactly two exits. One is a tap on `lg_tv_yes`, which runs `onClick`. The other is `onChatStarted`, which dismisses the dialog and calls the `OnDismissListener`. `onStart` calls `setCancelable(false)`, so back presses and taps outside do nothing. If nobody taps the button, the notice stays up for good and the `IConfirmView.confirm()` work the presenters hang on it never happens. The presenters and the activity that build this fragment all register a confirm callback through `setView`, so the thing that gets stuck is the caller's follow-up work, not only the notice.

The dialog already takes its inputs through the arguments Bundle: `orderNum` and `msg` are read with `getArguments().getString(...)`. The natural way to ask for a countdown is one more optional argument, `autoConfirmSeconds`, read with `getInt("autoConfirmSeconds", 0)`. Callers that never put it in the Bundle get 0. I treat zero or anything negative as "no countdown", so every current caller behaves exactly as before. I prefer this to a setter like `setView` because arguments survive recreation and setters do not. It also keeps the fragment's configuration where its other display inputs already live.

For the timing I use `android.os.CountDownTimer` with a one second interval. It runs on the main thread, so `onTick` and `onFinish` can touch the `TextView` and call into the listeners without any posting. The Handler-based alternatives would need the same bookkeeping plus my own rescheduling, and would gain nothing. The tick callback writes the remaining seconds into `lg_tv_yes`. Before starting the countdown, I keep the layout's own label in `yesText`, so the text becomes that label followed by " (Ns)". When a countdown is not requested, the label is never touched. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick, and plain division would show 4, 3, 2, 1, 0 for a five second wait instead of 5 through 1. I also write the label once before starting, so the first frame already shows the full count.

The confirm logic itself moves out of `onClick` into a private `performConfirm()`. The button and the timer can then share it instead of duplicating it. It keeps the existing rules unchanged: `this.view.confirm()` first, and then `onDismissListener.onDismiss()` only when `orderNum` is empty. The comment in `onCreateView` says `orderNum` is stored for the check in `onClick`. That check now lives in the shared confirm path, so I reword the comment. The comment that explains `this.view` also changes, because the helper has no View parameter to confuse it with.

Firing twice is the real risk. A tap can land in the same frame the timer finishes. `dismiss()` also removes the fragment through a transaction that runs later, so the timer can still tick after a tap has already confirmed. I guard this with a `confirmed` flag. `performConfirm()` returns at once if the flag is set, otherwise it sets the flag and cancels the timer before running any callback. `onFinish` checks the flag as well. So a tap, then the timer, gives one `confirm()`, and the timer first, then a late tap, also gives one. A second `dismiss()` in that late tap case is harmless, because `DialogFragment` ignores a dismiss on an already dismissed instance.

The timer keeps running while the host activity is stopped. By then the state may already be saved, and a plain `dismiss()` would throw `IllegalStateException` in that case. The fragment already accepts state loss on the way in: `show` uses `commitAllowingStateLoss`. So the automatic path uses `dismissAllowingStateLoss()` on the way out. The button path keeps its `dismiss()`, because a tap can only happen while the dialog is visible and interactive.

The timer must not outlive the view it writes to. I cancel it in a new `onDestroyView` override before calling super. That covers the host dismissing the fragment, the activity finishing, and configuration changes. `onChatStarted` also cancels it explicitly before dismissing. Its dismissal runs through a transaction, so without the cancel a tick or even the finish could slip in between and fire `confirm()` after the chat had already closed the dialog. `updateYesCountdown` also checks `lg_tv_yes` for null, so a stray tick before the view exists writes nothing.

One subclass extends this dialog. All the new members except the public `onDestroyView` override are private, and its behaviour only changes if its callers pass the new argument. If that subclass overrides `onDestroyView`, it probably calls super, but that still has to be checked, since otherwise its timer would not be cancelled.

On recreation, for example rotation, the fragment is rebuilt from its arguments. `onCreateView` then starts a fresh countdown from the full number of seconds. That is acceptable, because the listeners set through `setView` and `setOnDismissListener` are fields and are already lost on recreation today. A restarted countdown on a rebuilt dialog simply confirms with no callbacks, just as a tap would. I do not try to persist the remaining time; it would add saved state for a case that already loses its callbacks.

Here is an example with `orderNum` empty, `msg` set, and `autoConfirmSeconds` 3. Under the present code the extra argument is ignored, the button shows only the layout label, and the dialog waits until it is tapped. Under the new code the button reads the label with " (3s)", then " (2s)", then " (1s)". When the timer finishes, the dialog dismisses allowing state loss, `confirm()` runs, and because `orderNum` is empty `onDismiss()` runs too. With `orderNum` set to an order number and the same three seconds, only `confirm()` runs, exactly as a tap does today.

A second example is the same Bundle without `autoConfirmSeconds`. `getInt` returns 0, `startAutoConfirm` returns before creating a timer, the label is untouched, and a tap runs `dismiss()` followed by the same callbacks in the same order as now. The presenters do not pass the key, so they land here.

A test should pin down the following. No timer is started and the label stays unchanged when the argument is absent or not positive. The label shows the rounded-up count at the start and on each tick. Finishing the timer produces exactly one `confirm()`, and one `onDismiss()` only when `orderNum` is empty. A tap followed by the timer's finish still yields a single `confirm()`. `onChatStarted` prevents any later automatic confirm. Destroying the view cancels the timer.

The header comment describes the dialog's exits and arguments, so it gets a sentence about the optional countdown. The new import for `CountDownTimer` goes alongside the existing `android.os.Bundle` import. Nothing in `onStart`, `show`, the setters or the listener interface changes.

@@ -4,12 +4,14 @@
  * argument decides whether the order line is shown, and whether confirming also fires the
  * OnDismissListener. The fragment also implements SobotApi.OnChatStarted, whose callback closes
  * the dialog and notifies the same listener. The overridden show commits with state loss allowed,
- * so it can run after the host has saved its state.
+ * so it can run after the host has saved its state. An optional "autoConfirmSeconds" argument
+ * counts down on the confirm button and then confirms as a tap would, exactly once.
  */
 package com.bj.zhidian.wuliu.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -60,14 +62,30 @@
 
     private String orderNum;
     private String msg;
+    /**
+     * Seconds until the dialog confirms itself, taken from the "autoConfirmSeconds" argument.
+     * Zero or less leaves the dialog waiting for the confirm button, as before.
+     */
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    /**
+     * The confirm button text from the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence yesText;
+    /**
+     * Set once the confirm callbacks have run, so a tap and the countdown cannot both fire them.
+     */
+    private boolean confirmed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are required, because a null Bundle throws. orderNum is stored for the check
-        // in onClick.
+        // made on confirm.
         orderNum = getArguments().getString("orderNum");
         msg = getArguments().getString("msg");
+        // Optional. Callers that leave it out get 0 and no countdown.
+        autoConfirmSeconds = getArguments().getInt("autoConfirmSeconds", 0);
         View view = inflater.inflate(R.layout.fragment_dialog_order_confirm_ex_qr, container);
         lg_tv_title = (TextView) view.findViewById(R.id.lg_tv_title);
         lg_tv_yes = (TextView) view.findViewById(R.id.lg_tv_yes);
@@ -83,6 +101,8 @@
         lg_tv_title_1.setText(msg);
 
         lg_tv_yes.setOnClickListener(this);
+        yesText = lg_tv_yes.getText();
+        startAutoConfirm();
 
         return view;
     }
@@ -91,20 +111,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lg_tv_yes:
-                // this.view means the IConfirmView field, not the View argument of this method.
                 // The dialog is dismissed before the callbacks.
                 dismiss();
-                if (this.view != null) {
-                    this.view.confirm();
-                }
-                if (onDismissListener != null) {
-                    // The dismiss listener fires on confirm only when there is no order number.
-                    // With one, only the IConfirmView is told.
-                    if (TextUtils.isEmpty(orderNum)) {
-                        onDismissListener.onDismiss();
-                    }
-                }
+                performConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Runs the confirm callbacks once, whether the button or the countdown asked for it.
+     */
+    private void performConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        cancelAutoConfirm();
+        // this.view is the IConfirmView field.
+        if (this.view != null) {
+            this.view.confirm();
+        }
+        if (onDismissListener != null) {
+            // The dismiss listener fires on confirm only when there is no order number.
+            // With one, only the IConfirmView is told.
+            if (TextUtils.isEmpty(orderNum)) {
+                onDismissListener.onDismiss();
+            }
         }
     }
 
@@ -139,9 +171,56 @@
 
     @Override
     public void onChatStarted() {
+        cancelAutoConfirm();
         dismiss();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoConfirm();
+        super.onDestroyView();
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmSeconds <= 0 || confirmed) {
+            return;
+        }
+        updateYesCountdown(autoConfirmSeconds);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 3, 2, 1 rather than 2, 1, 0.
+                updateYesCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                if (confirmed) {
+                    return;
+                }
+                // The timer can run out while the host is stopped, when dismiss() would throw.
+                dismissAllowingStateLoss();
+                performConfirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    private void updateYesCountdown(int seconds) {
+        if (lg_tv_yes != null) {
+            lg_tv_yes.setText(yesText + " (" + seconds + "s)");
+        }
+    }
 }
